Rows in the chat list carry over state from the chat they showed before. If a profile picture is still loading when its row is reused, it can land on a different chat. A chat with no time shows the previous chat's time. A picture that is still loading can also fail to appear, because nothing keeps the load's target alive.

Each row should show only its own chat's picture or avatar. A chat with an empty time should show no time at all. Labels, picture addresses and placeholder images should stay as they are.

The weakness is in how onBindViewHolder treats a recycled row. It sets the last message, the badge and the label on every bind, so those are always right. The picture and the time are different: what ends up on screen depends partly on what the holder did for its previous chat. A RecyclerView reuses holders all the time while the user scrolls, so this is the normal path and not a rare one.

The picture problem comes from the asynchronous load. A revealed chat whose profilePic is not "none" starts a Picasso request into a new ChatImageTarget(holder), and the adapter then forgets that object. When the same holder is bound to another chat, nothing cancels the earlier request. Picasso replaces an earlier request only when it gets the same target again, and every bind creates a new one. Unless ChatImageTarget defines its own equality, which I doubt, the old load stays live and can still write into the holder.

The same line has a second defect. Picasso documents that it keeps only a weak reference to a Target and that the caller must hold a strong one. ChatImageTarget is probably such a Target, and here no one holds it after the bind returns. The garbage collector may therefore remove it before the download ends, and the row then stays on its avatar for no apparent reason. Keeping the target in the holder solves both defects, because the reference that keeps the load alive is also the one I need to cancel it.

Take a holder that is bound to a revealed chat with profilePic "abc" and then, before the download ends, to an unrevealed chat with servChatId "42". Under the present lines the label becomes "Solo #42" and the local avatar is set, but the request for abc.jpg is still running and probably replaces that avatar when it completes. With the new lines, the second bind first cancels the abc.jpg request and then sets the avatar. The label is still "Solo #42", and no later callback from the first chat reaches the row.

The time problem is simpler. The present code calls setReferenceTime only when item.time is not empty, and otherwise leaves the view alone. If a holder last showed a chat with time "1700000000000" and is then bound to a chat with time "", the row goes on showing the age of 1700000000000. After the change, the empty value makes timeView INVISIBLE, and a non-empty value sets the reference time and makes the view VISIBLE again. That second step is essential, since otherwise a row hidden once would stay hidden for later chats that do have a time. I choose INVISIBLE over GONE so that the view keeps its space, as the notification badge already does. Setting a reference time of 0 would not work, because the row would then claim a date decades in the past.

For the picture, every bind begins by cancelling the holder's pending load and setting the chat's own avatar. Only a revealed chat with an uploaded picture then starts a new load. This replaces two separate setImageResource calls in the branches with one common starting point, so a future row style cannot forget the reset. It also covers the waiting period even if ChatImageTarget ignores the placeholder that Picasso passes to it. If the image is in Picasso's memory cache, Picasso delivers it during the same call, so the avatar should not flash first.

One alternative is to tag the holder with a chat id and have ChatImageTarget compare it on arrival. That would spread the rule over two classes, let useless downloads run on, and leave the weak reference unsolved. Loading straight into the CircleImageView would let Picasso manage the cancellation, but it would bypass whatever ChatImageTarget does with the bitmap. I therefore keep that class and its constructor call as they are.

A holder can also leave the screen without being bound again soon, so I cancel in onViewRecycled as well. That is safe because a recycled holder always goes through a bind before it is shown again. Cancelling a load that has already finished does nothing, and a holder that never started one has a null target, which the code skips. SendFileActivity builds the adapter with itself and its list of chats, and that constructor does not change. The class comment needs new wording, because it describes what each bind does.

Tests should bind one holder twice. One case goes from a revealed chat with a slow picture to an unrevealed one and checks that the avatar remains after the download would have finished. Another goes from a chat with a time to one with "" and back, checking INVISIBLE and then VISIBLE with the new reference time. A non-numeric time must still throw from parseLong, and a profilePic of "none" must still start no request.

@@ -1,8 +1,10 @@
 /*
  * Binds chat summaries to RecyclerView rows and sends a tapped row's item back to the owning
- * activity. Each bind fills in the last message and hides the notification badge. It then picks
- * one of two row styles. A revealed chat shows the username and a remote profile picture loaded
- * through ChatImageTarget. Any other chat shows a numbered label and a local avatar. Each holder
+ * activity. Rows are recycled, so each bind fills in the last message, hides the notification
+ * badge, stops any picture load left from the previous chat and sets the local avatar. It then
+ * picks one of two row styles. A revealed chat shows the username and, if there is one, a remote
+ * profile picture loaded through ChatImageTarget. Any other chat shows a numbered label and keeps
+ * the avatar. A chat with an empty time shows no time. Each holder
  * sets its click listener once, when it is created, and looks up its item by the row's position
  * when tapped.
  */
@@ -31,34 +33,36 @@
         val item = items[position]
         holder.lastMessage.text = item.lastMessage
         holder.notificationView.visibility = View.INVISIBLE
+        holder.showAvatar(item.avatarRes)
         if (item.isRevealed()) {
             holder.chatId.text = item.username
-            val profileUrl = item.profilePic
-            // The string "none" means no uploaded picture. Any other value is used as a file name,
-            // giving the URL BASE_URL + PROFILE_IMAGE_PATH + name + ".jpg".
-            if (profileUrl != "none") {
-                Picasso.get().load(AppConstants.BASE_URL + AppConstants.PROFILE_IMAGE_PATH + profileUrl + ".jpg").placeholder(item.avatarRes).error(item.avatarRes)
-                        .into(ChatImageTarget(holder))
-            } else {
-                holder.profileImage.setImageResource(item.avatarRes)
+            // The string "none" means no uploaded picture. Any other value is used as a file name.
+            if (item.profilePic != "none") {
+                holder.loadPicture(item)
             }
         } else {
             // An unrevealed chat shows only its server id; for example, servChatId "42" becomes
             // "Solo #42".
             holder.chatId.text = String.format("Solo #%s", item.servChatId)
-            holder.profileImage.setImageResource(item.avatarRes)
-
         }
-        // An empty time keeps whatever reference time the recycled view already held. Any other
-        // value must parse as a Long, or parseLong throws.
+        // A recycled view still holds the previous chat's time, so an empty time hides the view.
+        // Any other value must parse as a Long, or parseLong throws.
         if (item.time.isNotEmpty()) {
             holder.timeView.setReferenceTime(java.lang.Long.parseLong(item.time))
+            holder.timeView.visibility = View.VISIBLE
+        } else {
+            holder.timeView.visibility = View.INVISIBLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.allchatsitem, parent, false)
         return ChatViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        holder.cancelPicture()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +76,8 @@
         private val statusView: ImageView = itemView.findViewById(R.id.status)
         val notificationView: TextView = itemView.findViewById(R.id.notification)
         val profileImage: CircleImageView = itemView.findViewById(R.id.profile)
+        // Picasso keeps only a weak reference to a target, so the holder keeps the one in use.
+        private var pictureTarget: ChatImageTarget? = null
 
         @Suppress("UNUSED_PARAMETER")
         private fun onItemClick(adapter: ChatListAdapter, holder: ChatViewHolder, view: View) {
@@ -80,6 +86,27 @@
             adapter.activity.openChat(adapter.items.getOrNull(holder.layoutPosition))
         }
 
+        // Resets the picture to a local avatar; a load started for an earlier chat is cancelled.
+        fun showAvatar(avatarRes: Int) {
+            cancelPicture()
+            profileImage.setImageResource(avatarRes)
+        }
+
+        // Loads BASE_URL + PROFILE_IMAGE_PATH + profilePic + ".jpg" into this row.
+        fun loadPicture(item: ChatListItem) {
+            val target = ChatImageTarget(this)
+            pictureTarget = target
+            Picasso.get().load(AppConstants.BASE_URL + AppConstants.PROFILE_IMAGE_PATH + item.profilePic + ".jpg")
+                    .placeholder(item.avatarRes)
+                    .error(item.avatarRes)
+                    .into(target)
+        }
+
+        fun cancelPicture() {
+            pictureTarget?.let { Picasso.get().cancelRequest(it) }
+            pictureTarget = null
+        }
+
         init {
             this.itemView.setOnClickListener { view -> onItemClick(this@ChatListAdapter, this,view) }
         }
